Orientation labels can only be produced in human letters: L/R, P/A and H/F. For animal studies whose Anatomical Orientation Type (0010,2210) is QUADRUPED, DICOM uses LE/RT, D/V and CR/CD instead, so the letters we display are wrong for veterinary users. Inverting such a row and column string also fails, because LE or CR is read one letter at a time.

Callers should be able to ask for quadruped labels, both when deriving them from the row and column vectors and when inverting an orientation string, including PR/DI. Callers that do not ask must get exactly today's results.

The label set is fixed at the point where an axis code becomes text. getAxisLabel takes a code and a sign and, for the X axis, answers "R" or "L", and the comment in getOrientationLabels gives the rest of the alphabet: R, A or F for negative codes and L, P or H for positive ones. Nothing in the signature lets a caller say that the patient is an animal, so a dog's image is labelled as if it were a person standing upright.

DICOM has its own codes for this. With the Anatomical Orientation Type set to QUADRUPED, left and right are LE and RT, dorsal and ventral are D and V, and cranial and caudal are CR and CD. For the trunk the axes run the same way as for a human: X grows to the left, Y towards the back, which is dorsal, and Z towards the head end, which is cranial. The geometry therefore needs no change at all, only the words chosen for each signed axis.

A concrete case makes that visible. For row (1,0,0) and column (0,1,0) the present result is {"A", "L", "P", "R"}, as the existing comment says. With the quadruped choice the same vectors give {"V", "LE", "D", "RT"}: the row code is positive X, so the top slot is LE and the bottom slot RT, and the column code is positive Y, so the left slot is D and the right slot V. The slot order is right, top, left, bottom in both cases.

I offer this as a boolean on an overload of getOrientationLabels and keep the two-argument form as a call with false. The caller has to make the choice, because the method only receives two vectors and cannot know what kind of patient they belong to. Reading the attribute from a DicomObject here would tie a purely geometric method to a dataset, and I would have to assume how that class exposes the tag. A caller that holds the dataset can probably read it and pass the answer on.

Inside the loops the flag is simply handed to getAxisLabel for all four appends. The opposite side is already obtained by asking for the label with the sign reversed, so both sides come out of the same set without further work. In getAxisLabel the quadruped case is a switch over the absolute code, placed ahead of the human letters. An unknown code answers a space there. The axis constants are compile-time values, so they can serve as case labels.

Translating the finished human strings afterwards is the other obvious route: turn every L into LE, every H into CR and so on. It would work for output of this method, but it keeps a second mapping that has to stay in step with the first, and every caller would need to remember the extra step. Choosing the word where the code is interpreted is shorter and leaves one place to read.

The inversion needs separate attention, because its input is text and not axis codes. Today it walks the label one letter at a time, and letters other than A, P, L, R, H and F become a space. Take "LE\D". The column D becomes a space. In the row, L becomes R and E becomes a space, so the result is {" ", "LE", "D", "R "}. With the quadruped choice it becomes {"V", "LE", "D", "RT"}, which is the same layout and the same labels as the vector example.

Detecting the label set from the string itself is tempting and does not hold up. In the quadruped set L stands for lateral and R for rostral, whereas in the human set they mean left and right, so the same letter has two meanings. A guess would be right most of the time and silently wrong in the rest. An explicit flag on an overload of invertOrientationString matches the other method and leaves the one-argument call on its present path.

Quadruped codes are one or two letters long and are joined without a separator, so the string has to be split while it is being inverted. I keep the codes in one array in which opposites are neighbours, and at each position take the first code that matches. D and V come last. That order matters because DI, distal, starts with a D: if D were tried first, "DI" would turn into V and a space instead of PR. This is why PR and DI are in the array even though getOrientationLabels never produces them.

Compound labels follow from that. "LECR" is read as LE and CR and gives "RTCD". "DCR" finds no two-letter code at the start, takes D, then CR, and gives "VCD". Other codes, such as a lone M, L or R, have no entry and give one space per letter, in line with how unknown letters are treated now. Lengths can differ between codes, since DI and D do not have the same number of letters as each other, but each code here has an opposite of its own length, so the total length is kept.

There are two limits worth writing into the comments. The labels from vectors use the trunk codes; for the head or the limbs DICOM names some directions differently, and this does not attempt that. The other is joinFirstLetters, which by its name reduces each label to one letter: CR and CD would both end up as C, so quadruped labels should not go through it. Where such labels need rotating, they probably have to stay in an array; I would still check that before any display code adopts them.

A test should first pin the old behaviour: the two-argument and one-argument calls return the human labels for the inputs above, and passing false returns the same. Then it should cover all six signed axes with the flag set, an oblique row vector that yields a compound label, and inversion of "LE\D", "LECR\DCR" and a string with DI in it. Inverting the inverted parts again should lead back to the original labels for every known code.

@@ -108,6 +108,21 @@
      */
     public static String[] getOrientationLabels(Vector3d rowvector, Vector3d colvector) 
                                                                   throws IllegalArgumentException {
+        return getOrientationLabels(rowvector, colvector, false);
+    }
+
+    /**
+     * Same as {@link #getOrientationLabels(Vector3d, Vector3d)}, with a choice of the label set.
+     * 
+     * @param quadruped
+     *            if set, the labels are LE/RT, D/V and CR/CD, as used for the trunk when the
+     *            Anatomical Orientation Type (0010,2210) is QUADRUPED, otherwise L/R, P/A and H/F.
+     *            Quadruped labels do not suit {@link #joinFirstLetters(String[])}, because CR and
+     *            CD share their first letter.
+     */
+    public static String[] getOrientationLabels(Vector3d rowvector, Vector3d colvector,
+                                                                  boolean quadruped)
+                                                                  throws IllegalArgumentException {
         
         
         // Both input vectors are normalized in place by getOrientationCodes.
@@ -124,6 +139,8 @@
         // Negative codes give R, A or F for top and left, and positive codes give L, P or H.
         // Example: row (1,0,0) and column (0,1,0) give {"A", "L", "P", "R"}. A zero vector yields
         // empty strings.
+        // For quadrupeds the letters are RT, V or CD and LE, D or CR instead, and the example
+        // gives {"V", "LE", "D", "RT"}.
         for (Integer code : rowCodes) {
             if (code == 0) {
                 continue;
@@ -131,10 +148,10 @@
             // getting labels from the orientation codes and
             // append to the top row buffer
             boolean isNegative = code < 0;
-            rowTopBuffer.append(getAxisLabel(code, isNegative));
+            rowTopBuffer.append(getAxisLabel(code, isNegative, quadruped));
             // and to the bottom buffer the opposite
             // direction code
-            rowBottomBuffer.append(getAxisLabel(code, !isNegative));
+            rowBottomBuffer.append(getAxisLabel(code, !isNegative, quadruped));
         }
         
         for (Integer code : colCodes) {
@@ -144,10 +161,10 @@
             // getting labels from the orientation codes and 
             // append to the left col buffer
             boolean isNegative = code < 0;
-            colLeftBuffer.append(getAxisLabel(code, isNegative));
+            colLeftBuffer.append(getAxisLabel(code, isNegative, quadruped));
             // and to the right buffer the opposite
             // direction code
-            colRightBuffer.append(getAxisLabel(code, !isNegative));
+            colRightBuffer.append(getAxisLabel(code, !isNegative, quadruped));
         }
         
         // Slot order is right, top, left, bottom. invertOrientationString returns the same layout.
@@ -155,7 +172,19 @@
                 colLeftBuffer.toString(), rowBottomBuffer.toString()};
     }
 
-    private static String getAxisLabel(int code, boolean isNegative) {
+    private static String getAxisLabel(int code, boolean isNegative, boolean quadruped) {
+        if (quadruped) {
+            switch (Math.abs(code)) {
+                case AXIS_X_CODE:
+                    return isNegative ? "RT" : "LE";
+                case AXIS_Y_CODE:
+                    return isNegative ? "V" : "D";
+                case AXIS_Z_CODE:
+                    return isNegative ? "CD" : "CR";
+                default:
+                    return " ";
+            }
+        }
         
         if (Math.abs(code) == AXIS_X_CODE) {
             return isNegative ? "R" : "L";
@@ -194,6 +223,17 @@
      * @return <p> String Array with: [inverted column] [row] [column] [inverted row] </p>
      */
     public static String[] invertOrientationString(String orientation) {
+        return invertOrientationString(orientation, false);
+    }
+
+    /**
+     * Same as {@link #invertOrientationString(String)}, with a choice of the label set.
+     * 
+     * @param orientation row and column orientation separated by a backslash
+     * @param quadruped if set, the orientation is read as quadruped codes (LE/RT, D/V, CR/CD,
+     *            PR/DI). The set can't be told from the string, as L and R occur in both.
+     */
+    public static String[] invertOrientationString(String orientation, boolean quadruped) {
 
         // Split to row[0] & col[1]
         String[] labels = StringTool.createStringArray(orientation, "\\");
@@ -205,6 +245,11 @@
         String tempRow, tempCol;
         tempRow = labels[0];
         tempCol = labels[1];
+
+        if (quadruped) {
+            return new String[] {invertQuadrupedLabel(tempCol), tempRow, tempCol,
+                    invertQuadrupedLabel(tempRow)};
+        }
 
         // The inverted column
         String InvertedCol = "";
@@ -231,6 +276,33 @@
         String[] ret = new String[] {InvertedCol, tempRow, tempCol, InvertedRow};
         return ret;
 
+    }
+
+    /**
+     * Opposite codes are neighbours. D and V come last, because DI has to be tried before D.
+     */
+    private static final String[] QUADRUPED_CODES = {"LE", "RT", "CR", "CD", "PR", "DI", "D", "V"};
+
+    /**
+     * Inverts a whole label, "LECR" gives "RTCD". A letter that starts no known code maps to a
+     * space.
+     */
+    private static String invertQuadrupedLabel(String label) {
+        StringBuffer buffer = new StringBuffer();
+        int pos = 0;
+        while (pos < label.length()) {
+            String inverted = " ";
+            for (int i = 0; i < QUADRUPED_CODES.length; i++) {
+                if (label.startsWith(QUADRUPED_CODES[i], pos)) {
+                    inverted = QUADRUPED_CODES[i % 2 == 0 ? i + 1 : i - 1];
+                    break;
+                }
+            }
+            buffer.append(inverted);
+            // A code and its opposite have the same length.
+            pos += inverted.length();
+        }
+        return buffer.toString();
     }
 
     private static String getOppositeLabel(String current) {
